The hosting tests cover only the happy paths. A standalone React screen is checked once, with a single param, so nothing shows that every entry of the params bundle reaches the launch options. Nothing shows that a screen started with only a path opens and still hands back to JS. The main screen test does not check that the tab without is_rn stays native. The preloader is only ever looked up with the same key object, although other callers build their own. These cases should be pinned down so regressions in how screens are hosted get caught.

The test class covers three things today. The main screen's React Native tab must appear as a ReactRootView that runs BaijiayunApp with launchOptions Home and the tab's title. A standalone BaseAppReactActivity must turn its path extra into launchOptions, copy its params bundle and forward a back press to JS as hardwareBackPress before finishing. The preloader must keep one view for BaijiayunApp until it is destroyed. Each of these is checked with exactly one input. That one input is also the most convenient case for the code under test.

Look at the standalone screen first. The comment in reactScreenShowsItsPathAndHandsBackToJsFirst says that each entry of the params bundle is copied into the launch options. The test, though, puts only courseId = "12" in the bundle. An implementation that copied just the first entry, or only a known key, would pass. I want a case with several string entries, say courseId "12", chapterId "7" and sectionId "3". It should assert that each one comes through next to launchOptions CourseDetail. I keep to string values on purpose. The fixture already shows that strings come through unchanged. How other types are carried is not something these tests have ever promised.

The second gap is the screen started without a params extra. Today the only intent the tests build always carries both extras, so the path where params is absent never runs. That path is the natural one for simple screens. I want a case that starts the activity with the path StudyCalendar and no params. Its root view should carry launchOptions StudyCalendar and no courseId key. The back behaviour should also be the same as in the full case: one new JS call, hardwareBackPress as its first argument, and a finishing activity. That last part matters. If the activity only wired up its back handling after it had read params, this is exactly the case that would break.

Starting the activity now takes two statements in the one test that does it. With two more tests doing the same, copying that block would be noise. I'll pull it into a helper, launchReact(path, params). It builds the intent with the path extra and adds the params extra only when a bundle is given, so passing null really means no params extra. A second small helper, reactRoot(activity), finds the root view under the module_public frameLayout. The existing test switches to these helpers. Its assertions stay exactly as they are, and so do the comments about the path becoming launchOptions and about counting JS calls before the back press.

Now the main screen. The fixture's bottom nav has two tabs. Index is marked is_rn and StudyCalendar has no flag, and the comment in serve says so. The test only asks whether some root view appears under main_content. If the activity wrongly hosted every tab through React Native, findRoot would still return the first one and the test would pass. I'll add a countRoots helper that walks the tree the same way findRoot does, with the same loop condition that also stops at views that are not ViewGroups. The test will then assert that main_content holds exactly one ReactRootView once the tabs have loaded.

I considered pressing the second tab and checking it natively instead. That would need knowledge of how MainActivity lays out and switches its tabs, and this file does not use that anywhere. Counting roots in the tree relies only on what the file already uses. It also holds whether the activity shows one tab at a time or keeps several pages attached, because only the is_rn tab may ever yield a root. So the count is the sturdier check.

The preloader test builds one RnLaunchParams for BaijiayunApp with null params and passes that same object to getView and destroyView. But the test itself says that after a preload through ReactNativeService the view is "still found under the BaijiayunApp key". The service builds its own key there, so lookups must work on equal keys and not only on the identical object. I want a separate test that gets the view through one newly built RnLaunchParams("BaijiayunApp", null), checks it is not null, and then gets it through another newly built key and asserts it is the same view. If the preloader ever keyed on identity, the launch task's view could no longer be found by anyone else, and this test would be the one to catch it.

The existing preloader test calls destroyView and then preloads Other, and preloader state probably lives in static fields across tests. So the new test should not assume launchOptions preLoad. After that sequence the kept view may carry Other instead. It should only assert that a view exists and that equal keys reach the same one. The assertNotNull also guards the assertSame: without it, two null lookups would compare equal and the test would pass emptily. That needs the assertNotNull static import.

With concrete values, the multi-param case behaves like this. A bundle with courseId "12", chapterId "7" and sectionId "3" under the path CourseDetail should give launch options in which getString("launchOptions") is "CourseDetail", getString("courseId") is "12", getString("chapterId") is "7" and getString("sectionId") is "3". Nothing checks the last two today. For the no-params case, the path StudyCalendar should give getString("launchOptions") equal to "StudyCalendar" and containsKey("courseId") false. One back press should then raise the JS call count from sent to sent + 1 and leave the activity finishing.

For the main screen, once the fixture nav has loaded, countRoots(content) must be 1. findRoot(content) still has to find BaijiayunApp with launchOptions Home and title 首页, as the existing assertions require. A second root, for example one made for the 学习 tab, would now fail the test instead of going unnoticed.

Some things stay out of scope. I won't add a case where a params entry is itself named launchOptions. Which value wins there is not documented anywhere the tests reach, and a test would just freeze an accident. I also won't compare the standalone screen's module name. The tests have never stated which JS application the activity runs, so asserting one would be guessing.

None of this touches the fixture responses in serve, and no existing assertion is dropped or loosened. The header comment and the class Javadoc already describe the three areas in general terms, and they stay true. The comments I add name the new expectations in the same plain style as the rest of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +79,42 @@
         return null;
     }
 
+    /** How many root views the view tree holds. */
+    private static int countRoots(View view) {
+        if (view instanceof ReactRootView) {
+            return 1;
+        }
+        int count = 0;
+        // Walks the tree like findRoot, stopping at views that are not ViewGroups.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countRoots(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Starts the standalone React screen for a path, with the given params bundle or, if null, none. */
+    private static BaseAppReactActivity<?> launchReact(String path, Bundle params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseAppReactActivity.class)
+                .putExtra("path", path);
+        if (params != null) {
+            intent.putExtra("params", params);
+        }
+        return Robolectric.buildActivity(BaseAppReactActivity.class, intent).setup().get();
+    }
+
+    /** The root view of a started standalone React screen. */
+    private static ReactRootView reactRoot(BaseAppReactActivity<?> activity) {
+        return findRoot(activity.findViewById(com.nj.baijiayun.module_public.R.id.frameLayout));
+    }
+
     @Test
     public void mainScreenShowsItsReactNativeTabThroughTheHost() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.main_content);
         // The tabs come from the API, so the test waits until a root view appears.
         ApiFixture.idleUntil(() -> findRoot(content) != null);
+        // Only the tab marked is_rn is hosted through React Native; StudyCalendar stays native.
+        assertEquals(1, countRoots(content));
 
         ReactRootView root = findRoot(content);
         // The tab with router Index runs BaijiayunApp with launchOptions Home, and the tab's title
@@ -99,11 +130,9 @@
         params.putString("courseId", "12");
         // The path extra becomes launchOptions, and each entry of the params bundle is copied into
         // the launch options.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseAppReactActivity.class)
-                .putExtra("path", "CourseDetail").putExtra("params", params);
-        BaseAppReactActivity<?> activity = Robolectric.buildActivity(BaseAppReactActivity.class, intent).setup().get();
-
-        ReactRootView root = findRoot(activity.findViewById(com.nj.baijiayun.module_public.R.id.frameLayout));
+        BaseAppReactActivity<?> activity = launchReact("CourseDetail", params);
+
+        ReactRootView root = reactRoot(activity);
         assertEquals("CourseDetail", root.getLaunchOptions().getString("launchOptions"));
         assertEquals("12", root.getLaunchOptions().getString("courseId"));
         // Counts the JS calls before the back press, so only the new one is checked.
@@ -111,6 +140,38 @@
         assertFalse(activity.isFinishing());
 
         // Back is sent to JS as hardwareBackPress, and the activity then finishes.
+        activity.onBackPressed();
+        List<ReactContext.JSCall> calls = jsContext().getJSCalls();
+        assertEquals(sent + 1, calls.size());
+        assertEquals("hardwareBackPress", calls.get(sent).args[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reactScreenCopiesEveryParamBesideItsPath() {
+        Bundle params = new Bundle();
+        params.putString("courseId", "12");
+        params.putString("chapterId", "7");
+        params.putString("sectionId", "3");
+        // Every entry is copied, not only the first one, and the path is still launchOptions.
+        Bundle options = reactRoot(launchReact("CourseDetail", params)).getLaunchOptions();
+        assertEquals("CourseDetail", options.getString("launchOptions"));
+        assertEquals("12", options.getString("courseId"));
+        assertEquals("7", options.getString("chapterId"));
+        assertEquals("3", options.getString("sectionId"));
+    }
+
+    @Test
+    public void reactScreenWithoutParamsShowsItsPathAndHandsBackToJsFirst() {
+        // Started with a path extra only, the screen still opens with its path as launchOptions.
+        BaseAppReactActivity<?> activity = launchReact("StudyCalendar", null);
+        ReactRootView root = reactRoot(activity);
+        assertEquals("StudyCalendar", root.getLaunchOptions().getString("launchOptions"));
+        assertFalse(root.getLaunchOptions().containsKey("courseId"));
+        int sent = jsContext().getJSCalls().size();
+        assertFalse(activity.isFinishing());
+
+        // Back is handled as on a screen with params: JS first, then the activity finishes.
         activity.onBackPressed();
         List<ReactContext.JSCall> calls = jsContext().getJSCalls();
         assertEquals(sent + 1, calls.size());
@@ -136,4 +197,13 @@
         ReactNativeService.getRnService().preload(RuntimeEnvironment.getApplication(), "Other", null);
         assertEquals("Other", RnPreloader.getView(app).getLaunchOptions().getString("launchOptions"));
     }
+
+    /** The preloader finds its view through any equal key, not only the instance that stored it. */
+    @Test
+    public void preloaderFindsTheSameViewThroughEqualKeys() {
+        // Whichever path the kept view carries, separately built keys reach that one view.
+        ReactRootView first = RnPreloader.getView(new RnLaunchParams("BaijiayunApp", null));
+        assertNotNull(first);
+        assertSame(first, RnPreloader.getView(new RnLaunchParams("BaijiayunApp", null)));
+    }
 }
